The search-index cache round trip is only checked with one entry. Nothing shows that several entries written together come back under their own keys with their own data, or that an entry without tags survives. A mix-up between entries would go unnoticed.

The round-trip test builds one Prepared entry for "FOX 5" with a single "news" tag. It writes it through SearchIndexCache.write as a one-element list keyed "waga", reads the stream back with readAll, and compares scores for four queries against back.get("waga"). With one record, a reader that shifted fields between records, returned the same entry for every key, or lost the key-to-entry pairing would still pass. An empty tag set never goes through the writer either, and that is the usual shape of a channel with no categories.

I will keep the existing entry and its four queries and add a second entry written alongside it. The second is an ESPN 2 channel with a different display name and source name, an empty metadata string and Collections.emptySet() for tags, keyed "espn". I could write a separate test for it, but then each entry would again be serialized alone. The point is that both are in one stream, so they belong in the same write and the same readAll. The map should hold exactly two entries, and every query should score the same on each restored entry as on its own original.

I also add the query "espn2" to the list. Today it matches nothing in the FOX 5 entry. On the ESPN 2 entry it should score through the glued-number path that the whole-number test already exercises. That gives one query that only the second entry fits, while "waga" and "news" only fit the first. If the reader swapped or merged entries, the scores would differ on at least one side. For example, "news" on the restored "espn" entry must score what it scores on the original untagged entry, probably 0. If the "news" tag leaked across, it would get the tag tier instead.

The existing comparison for "waga" stays as it is. The javadoc above the test describes one entry keyed "waga", so it has to be reworded to cover both entries and the new query. Arrays is already imported, so the two-record list needs no new import. Collections stays in use for the tag sets.

@@ -102,25 +102,33 @@
     }
 
     /**
-     * Writes one Prepared entry with SearchIndexCache under the build's schema, keyed "waga", and
-     * reads it back. Each query (metadata, name prefix, tag, name) must then score the same on the
-     * restored entry as on the original.
+     * Writes two Prepared entries with SearchIndexCache under the build's schema, keyed "waga" and
+     * "espn", and reads them back. Each query (metadata, name prefix, tag, name, and one that only
+     * the second entry fits) must then score the same on each restored entry as on its original, so
+     * entries neither lose their data nor pick up each other's.
      */
     @Test public void restoredEntriesScoreAsPreparedOnes() throws Exception {
         Set<String> tags = Collections.singleton("news");
         SmartChannelSearch.Prepared prepared =
                 new SmartChannelSearch.Prepared("FOX 5", "US: FOX 5 Atlanta", "WAGA-TV, Atlanta!", tags);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SearchIndexCache.write(out, BuildConfig.SEARCH_INDEX_SCHEMA,
-                Collections.singletonList(new SearchIndexCache.Record("waga", "sig", prepared)));
+        // The second entry has no metadata and no tags, so empty values must survive too.
+        SmartChannelSearch.Prepared second = new SmartChannelSearch.Prepared(
+                "ESPN 2", "US| ESPN 2 HD", "", Collections.<String>emptySet());
+        SearchIndexCache.write(out, BuildConfig.SEARCH_INDEX_SCHEMA, Arrays.asList(
+                new SearchIndexCache.Record("waga", "sig", prepared),
+                new SearchIndexCache.Record("espn", "sig2", second)));
         Map<String, SmartChannelSearch.Prepared> back = SearchIndexCache.readAll(
                 new ByteArrayInputStream(out.toByteArray()), BuildConfig.SEARCH_INDEX_SCHEMA);
-        for (String query : new String[] {"waga", "fox 5 atl", "news", "fox"}) {
+        assertEquals(2, back.size());
+        for (String query : new String[] {"waga", "fox 5 atl", "news", "fox", "espn2"}) {
             SmartChannelSearch.Query q = new SmartChannelSearch.Query(query);
             // The query is the assertion message, so a failure names the query that scored
             // differently.
             assertEquals(query, SmartChannelSearch.score(q, prepared),
                     SmartChannelSearch.score(q, back.get("waga")));
+            assertEquals(query, SmartChannelSearch.score(q, second),
+                    SmartChannelSearch.score(q, back.get("espn")));
         }
     }
 }
